The event-maker command tests check a played scene only at a few moments: one mid-walk position, the end of the walk, and that it has ended after 32 ticks. Nothing checks that the linear walk is right all along its path, that world keys wait for their own tick, that a scene is still alive close to its duration, or that replaying after stop starts again from the first key. Saving a new project and then listing or reopening it, and using a project after deleting it, are also untested. These tests should pin that behaviour down so timeline timing regressions are caught.

The play test is the only one that drives a scene through time, and it samples it sparsely. After play it ticks once to see the spawn at 0.5 64.0 3.5, then ten more ticks to see x at 2.5, then thirteen more to see x and the held player at the end. After a stop it plays again and ticks 32 to see the puppet gone. Each assertion is sound, but a wrong ease curve that happens to pass through the midpoint, a world key that fires on the command itself instead of on its tick, or a scene that ends far too early would all slip through.

From those numbers I can work out the timing the tests rely on. One tick after play the verity sits at the first key, and after eleven ticks it is at 2.5, which is half of the way from 0.5 to 4.5, matching tick 10 of a 20-tick walk. So the scene tick is probably the host tick count since play minus one. That lets me predict other points without guessing new behaviour: after 6 ticks x is 1.5, after 16 it is 3.5, after 21 it is 4.5, and after 26 it stays at 4.5 because the last key holds.

For the walk I step five ticks at a time and compare x with the smaller of 4.5 and 0.5 plus the step number, and z with 3.5 each time, since both keys set z to 3. Five steps reach scene tick 25, past the hold key at 22 but well inside durationTicks 30, and the play test already shows the verity standing at 4.5 after the hold fires. A message on each assertion names the step, so a failure says where along the walk it went wrong.

For world keys the question is ordering, not just membership. Right after the play command, before any tick, the block at 2 64 2 should not be stone yet, the knock sound should not be printed, and no shake packet should have been delivered. After four ticks, scene tick 3 at most, the tick 1 block and sound keys and the tick 2 shake, flash and particle keys have all fired, but the tick 22 hold has not, so no grab QTE packet should be among the deliveries. After twenty more ticks, the same 24 the play test uses, the QTE packet is there. Checking that the block is absent needs assertNotEquals, which is the one new import.

For duration, 28 ticks after play is scene tick 27, still inside 30, so the puppet must exist and stand at the walk's end. Four more ticks make 32, where the play test already shows the scene gone. I also play again after the natural end and expect a puppet after one tick, which shows an ended scene does not block the next one. I deliberately do not assert any message on the natural end, because the file shows none.

For replay, stopping at 16 ticks, when x is 3.5, and playing again should spawn a fresh puppet at the first key rather than resume. The entity-added line for 0.5 64.0 3.5 must then appear exactly twice, and eleven ticks into the replay x is 2.5 again. Stopping before tick 22 keeps the hold key out of the picture.

Two command paths also lack coverage. The list test uses files written before start, and the screen test saves through the editor but never lists or reopens the result. A new test makes a project called shown, adds a verity, saves, closes with the same button offsets the screen test uses, then lists and expects "2 project(s): shown, walk" in name order, the same order the existing list test shows for b and walk. Opening walk and then shown should bring back the actor id verity1, the id the screen test already uses for that actor, and the full entity type. Running new shown again should give the same "already exists" message pattern the editor test shows for walk.

The other path is delete. The existing test deletes and lists, but does not show that the other commands then treat the name as missing. After deleting walk, open, play and a second delete should each print "No project called 'walk'." once, three in total, and five ticks later there is still no puppet. Once the file is gone, new walk should be accepted and open a timeline named walk, the reverse of the collision the editor test checks.

Counting identical output lines now happens in two tests, and collecting the message classes delivered since a mark happens in two, so I add two small helpers beside printed. count filters the output for lines equal to the text. sentSince takes the delivery count read before the action and maps the later deliveries to their message classes, exactly as the play test does inline today. The editor test's count of three "nope" messages and the play test's packet list then use them. Both keep the same assertions and values, so nothing existing is loosened.

I considered one large test that plays walk once and checks everything in sequence, but a failure there would hide which property broke, and the stop and replay checks interfere with the hold key and duration checks. Separate tests, each starting a fresh host on its own temporary folder, keep each property alone and match how the file is already organised. The end method still stops the host and clears the editor state, and every new test calls start first, as that method requires.

A worked example of the sharper check: under the present test, an ease that moved the verity to 2.5 at scene tick 10 but to 4.5 already at tick 15 would pass, because only ticks 10 and 23 are sampled. Under the new walk test, step 3 expects 3.5 at scene tick 15, so it would fail with "x after step 3". Similarly, a block key applied on the command itself would pass today, since the block is first checked eleven ticks later. The new ordering test would catch it before any tick has run.

What the new cases pin down is timeline timing: linear interpolation along the whole walk, keys held until their tick, the scene alive until near its duration and gone after it, replay from the start, and the saved, listed, reopened and deleted project lifecycle. None of the existing checks change value or strictness.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,19 @@
     private boolean printed(String line) {
         // Matches whole output lines, so the expected text must equal a printed line exactly.
         return host.output().contains(line);
+    }
+
+    private long count(String line) {
+        // Counts whole output lines equal to the text, for messages that may be printed more than
+        // once.
+        return host.output().stream().filter(line::equals).count();
+    }
+
+    private List<Class<?>> sentSince(int delivered) {
+        // The message class of each delivery after the first delivered ones; callers read the size
+        // before acting and check membership, not order.
+        List<LocalConnection.Delivery> all = LocalConnection.delivered();
+        return all.subList(delivered, all.size()).stream().<Class<?>>map(d -> d.message().getClass()).toList();
     }
 
     private Entity verity() {
@@ -101,7 +115,32 @@
         for (String command : List.of("open", "play", "delete")) host.input("/eventmaker " + command + " nope");
         // open, play and delete share one missing-project message, so exactly three copies are
         // expected.
-        assertEquals(3, host.output().stream().filter("[chat] No project called 'nope'."::equals).count());
+        assertEquals(3, count("[chat] No project called 'nope'."));
+    }
+
+    @Test
+    void aSavedNewProjectIsListedAndReopens() throws Exception {
+        start("walk", WALK);
+        host.input("/eventmaker new shown");
+        EventMakerScreen screen = (EventMakerScreen) host.minecraft().f_91080_;
+        screen.devAdd("verity");
+        screen.devClick(screen.f_96543_ - 90, 8); // the Save button
+        host.tick(1);
+        assertTrue(printed("[chat] Saved 'shown'."), host.output()::toString);
+        screen.devClick(screen.f_96543_ - 40, 8); // the Close button
+        host.tick(1);
+        host.input("/eventmaker list");
+        // The saved project sits beside walk, and the listing stays in name order.
+        assertTrue(printed("[chat] 2 project(s): shown, walk"), host.output()::toString);
+        host.input("/eventmaker new shown");
+        assertTrue(printed("[chat] 'shown' already exists - use /eventmaker open shown"), host.output()::toString);
+        host.input("/eventmaker open walk");
+        assertEquals("walk", EventMakerState.timeline().name);
+        // Reopening reads the file back, so the actor added in the editor is there under its id.
+        host.input("/eventmaker open shown");
+        assertEquals("shown", EventMakerState.timeline().name);
+        assertEquals("verity1", EventMakerState.timeline().actors.get(0).id);
+        assertEquals("valdenor:verity", EventMakerState.timeline().actors.get(0).entityType);
     }
 
     @Test
@@ -119,6 +158,22 @@
                 host.output().stream().filter(l -> l.startsWith("[chat]")).toList());
         // delete removes the file itself, not just its entry in the list.
         assertFalse(Files.exists(game.resolve("config/valdenor/events/walk.json")));
+    }
+
+    @Test
+    void aDeletedProjectCanNoLongerBeOpenedOrPlayed() throws Exception {
+        start("walk", WALK);
+        host.input("/eventmaker delete walk");
+        assertTrue(printed("[chat] Deleted 'walk'."), host.output()::toString);
+        for (String command : List.of("open", "play", "delete")) host.input("/eventmaker " + command + " walk");
+        // Once the file is gone all three commands meet the shared missing-project message.
+        assertEquals(3, count("[chat] No project called 'walk'."));
+        host.tick(5);
+        // The refused play spawns nothing.
+        assertNull(verity());
+        // With the name free again, new may take it.
+        host.input("/eventmaker new walk");
+        assertEquals("walk", EventMakerState.timeline().name);
     }
 
     @Test
@@ -145,10 +200,8 @@
         assertEquals(4.5, verity().m_20185_(), 0.01);
         assertEquals(4.5, host.player().m_20185_(), 0.01); // held by the verity, 0.9 in front of it
         assertEquals(4.4, host.player().m_20189_(), 0.01);
-        // Collects the message class of each delivery since play started; only membership is
-        // checked, not order.
-        List<Class<?>> sent = LocalConnection.delivered().subList(delivered, LocalConnection.delivered().size())
-                .stream().<Class<?>>map(d -> d.message().getClass()).toList();
+        // Only membership of the deliveries since play started is checked, not order.
+        List<Class<?>> sent = sentSince(delivered);
         assertTrue(sent.containsAll(List.of(HuntShakePacket.class, EventMakerFlashPacket.class, GrabQtePacket.class)));
         host.input("/eventmaker stop");
         assertTrue(printed("[chat] Stopped."));
@@ -160,6 +213,22 @@
         // a stop command.
         host.tick(32);
         assertNull(verity()); // ended by itself
+    }
+
+    @Test
+    void playFollowsTheLinearKeyAlongTheWholeWalk() throws Exception {
+        start("walk", WALK);
+        host.input("/eventmaker play walk");
+        host.tick(1);
+        assertEquals(0.5, verity().m_20185_(), 0.01);
+        for (int step = 1; step <= 5; step++) {
+            host.tick(5);
+            // Scene tick 5 * step: the walk covers 4 blocks in 20 ticks, one block per step, and
+            // then holds its last key at 4.5 while the scene runs on to durationTicks 30.
+            double x = Math.min(4.5, 0.5 + step);
+            assertEquals(x, verity().m_20185_(), 0.01, "x after step " + step);
+            assertEquals(3.5, verity().m_20189_(), 0.01, "z after step " + step);
+        }
     }
 
     @Test
@@ -183,6 +252,27 @@
     }
 
     @Test
+    void worldKeysWaitForTheirTick() throws Exception {
+        start("walk", WALK);
+        int delivered = LocalConnection.delivered().size();
+        host.input("/eventmaker play walk");
+        // Nothing has ticked yet, so neither the tick 1 nor the tick 2 keys have fired.
+        assertNotEquals(Blocks.f_50069_, host.overworld().m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+        assertFalse(printed("[sound] valdenor:knock at 1.5 64.0 0.5"), host.output()::toString);
+        assertFalse(sentSince(delivered).contains(HuntShakePacket.class));
+        host.tick(4);
+        // Four ticks pass the block, sound, shake, flash and particle keys but not the hold at 22.
+        assertEquals(Blocks.f_50069_, host.overworld().m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+        assertTrue(printed("[sound] valdenor:knock at 1.5 64.0 0.5"), host.output()::toString);
+        assertTrue(printed("[particles] minecraft:smoke x10 at 1.5 64.0 0.5"), host.output()::toString);
+        assertTrue(sentSince(delivered).containsAll(List.of(HuntShakePacket.class, EventMakerFlashPacket.class)));
+        assertFalse(sentSince(delivered).contains(GrabQtePacket.class));
+        host.tick(20);
+        // The same 24 ticks as the play test reach the hold key.
+        assertTrue(sentSince(delivered).contains(GrabQtePacket.class));
+    }
+
+    @Test
     void screenSavesScrubsAndRunsThroughItsPackets() throws Exception {
         start("walk", WALK);
         host.input("/eventmaker new shown");
@@ -224,6 +314,23 @@
     }
 
     @Test
+    void aPlayedSceneLastsItsDurationThenEnds() throws Exception {
+        start("walk", WALK);
+        host.input("/eventmaker play walk");
+        host.tick(28);
+        // Scene tick 27 is still inside durationTicks 30, so the puppet remains at the walk's end.
+        assertNotNull(verity());
+        assertEquals(4.5, verity().m_20185_(), 0.01);
+        host.tick(4);
+        // 32 ticks in all, as in the play test, and the scene has ended by itself.
+        assertNull(verity());
+        // An ended scene leaves room for the next play.
+        host.input("/eventmaker play walk");
+        host.tick(1);
+        assertNotNull(verity());
+    }
+
+    @Test
     void proximityAndLookAtProjectsStartNearTheirAnchor() throws Exception {
         // The empty actor entry reads with its defaults, so a verity is what appears; maxDistance
         // is 8.
@@ -251,4 +358,20 @@
         // project starts.
         assertTrue(printed("[entity added] valdenor:verity at -34.0 64.0 0.0"), host.output()::toString);
     }
+
+    @Test
+    void replayingAfterStopStartsFromTheFirstKey() throws Exception {
+        start("walk", WALK);
+        host.input("/eventmaker play walk");
+        host.tick(16);
+        assertEquals(3.5, verity().m_20185_(), 0.01);
+        host.input("/eventmaker stop");
+        assertNull(verity());
+        host.input("/eventmaker play walk");
+        host.tick(1);
+        // A second puppet spawns at the first key rather than where the stopped one stood.
+        assertEquals(2, count("[entity added] valdenor:verity at 0.5 64.0 3.5"));
+        host.tick(10);
+        assertEquals(2.5, verity().m_20185_(), 0.01);
+    }
 }
